The topic share image always prints the participation count digit by digit, so a busy topic reads "已有1234567人参与". On a fixed-width picture meant to be taken in at a glance, that is hard to read and takes more room than it needs.

Let whoever builds the share image ask for a shortened count in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact. Shortening is opt-in: images built without asking for it must show the same text as today.

The view writes its participation line in one place, by dropping `topicFavoriteCount` straight into the template that produces "已有…人参与". Whatever integer the builder carries is printed with every digit. That is fine for a topic with 832 participants and awkward for one with 1234567, because the reader has to count digits before the size of the number means anything.

The view is also a fixed picture: the class passes 750 and 1125 to `ShareView`, and the result is shared as an image, not scrolled or tapped. I expect `tv_attend_count` to sit in a modest slot of that layout, though how much width it really has still needs checking in the layout files. Even if the full number fits, the shorter form suits an image that people glance at.

Chinese readers group by ten thousand, so the natural short forms are 万 from 10000 and 亿 from 100000000. The count is an `Int`, whose largest value is a little over two billion, so those two units cover everything the field can hold. A "k" or "M" style would clash with the Chinese sentence around the number.

I make this a choice on the builder, off by default. Both the topic detail screen and the reply fragment create the view through `TopicShareView.Builder().apply`, and neither should find its image text altered by an upgrade of this class. Switching every large count to the short form would be less code, but it would change those pictures without anyone asking. The flag follows the route of the other topic values: a builder property, a chained setter, a field on the view, and a copy in `init`.

A caller could instead pass an already formatted string, but the builder takes an `Int?`, and widening it would push the wording and the rounding rule out to each screen. Keeping the number as a number and letting the view decide how to write it means there is one rule for all share images. A plain Boolean is enough, since there are only two ways to write the count and nothing here hints at a third.

The rounding direction matters more than it seems. The sentence claims that this many people have taken part, so rounding up would overstate it. I cut the value down to one decimal. With the flag on, 12999 becomes "已有1.2万人参与", where conventional rounding would say 1.3万. Cutting down also avoids an ugly edge: 99999999 gives 9999.9万, whereas rounding would give 10000万, which ought to have been written as 1亿.

I do the arithmetic on integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. No floating point is involved, so no value can land on the wrong side of a boundary, and no locale can turn the point into a comma, which `String.format` may do when it uses the device default. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. For 1234567 the present line gives "已有1234567人参与", and the new code gives the same with the flag off. With it on, 1234567 divided by 1000 is 1234 tenths, so the text is "已有123.4万人参与". For 832 the present line gives "已有832人参与", and the new code gives exactly that with either setting, because the value is below the first unit.

A missing count needs a decision as well. Today a null goes through the template and comes out as the literal text null. That is not pretty, but it is a separate question from how large numbers are written, and hiding or replacing the line would alter existing images. I therefore send null down the plain path in both modes and move the existing comment about it to the place where the text is now assembled. A negative count, should one ever arrive, is also below the first unit and is printed as it stands.

I put the wording in the companion object as a function of the count and the flag, instead of leaving it inside `init`. The constructor inflates a layout and looks up views, so anything buried there can be checked only with Android resources at hand. A function that takes an `Int?` and a Boolean and returns a String can be exercised in an ordinary unit test. I keep it internal, because callers have no need for it beyond the builder.

A test should pin the boundaries with the flag on: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. `Int.MAX_VALUE` should give 21.4亿, which shows that the arithmetic does not overflow. With the flag off, a large value and null should both come out just as the plain template writes them. One more check worth having is that a builder nobody has touched has the flag off, since that default is what protects the present callers.

The file's opening comment should mention the choice, because it summarises what the constructor does with the builder's fields. Nothing else has to move: the view id is the same, the sentence around the number is the same, and the count itself is still stored unshortened on the view. Whether a given screen turns the option on can be decided separately, once someone has looked at the resulting image.

@@ -4,6 +4,9 @@
  * layout into itself and fills its text and image views once. When a MyReplyBean is present,
  * setInfo also receives 750 and 1334 on top of the 750x1125 passed to ShareView. recycle extends
  * the inherited cleanup to the reply avatar bitmap.
+ *
+ * The participation count is written digit by digit unless the Builder asks for the compact form,
+ * which shortens large counts to the units 万 and 亿.
  */
 package com.ixtanex.kangarooread.components.share
 
@@ -19,6 +22,7 @@
 
     internal var topicTitle: String? = null
     internal var topicFavoriteCount: Int? = null
+    internal var compactFavoriteCount: Boolean = false
     internal var topicContent: String? = null
     internal var topicPositiveTitle: String? = null
     internal var topicNegativeTitle: String? = null
@@ -33,6 +37,7 @@
         qrCodeBitmap = builder.qrCodeBitmap
         topicTitle = builder.topicTitle
         topicFavoriteCount = builder.topicFavoriteCount
+        compactFavoriteCount = builder.compactFavoriteCount
         topicContent = builder.topicContent
         topicPositiveTitle = builder.topicPositiveTitle
         topicNegativeTitle = builder.topicNegativeTitle
@@ -51,8 +56,8 @@
         // into this view, so every lookup below searches that layout.
         View.inflate(context, res, this)
         findViewById<TextView>(R.id.tv_topic_title).text = topicTitle
-        // With a null count the string template inserts the literal text null.
-        findViewById<TextView>(R.id.tv_attend_count).text = "已有${topicFavoriteCount}人参与"
+        findViewById<TextView>(R.id.tv_attend_count).text =
+                attendText(topicFavoriteCount, compactFavoriteCount)
         findViewById<TextView>(R.id.tv_content).text = topicContent
         findViewById<TextView>(R.id.tv_positive_name).text = topicPositiveTitle
         findViewById<TextView>(R.id.tv_nagative_name).text = topicNegativeTitle
@@ -80,8 +85,41 @@
     }
 
     companion object {
+        // The units of the compact count; a count below WAN is always written in full.
+        private const val WAN = 10000
+        private const val YI = 100000000
+
         fun build(block: Builder.() -> Unit) =
                 Builder().apply(block).build()
+
+        /**
+         * The participation line of the image. It needs no view, so the wording can be checked
+         * without inflating a layout.
+         */
+        internal fun attendText(count: Int?, compact: Boolean): String {
+            // With a null count the string template inserts the literal text null, in both forms.
+            val shown = if (compact && count != null) compactCount(count) else "$count"
+            return "已有${shown}人参与"
+        }
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal, e.g. 12999 to 1.2万. Further
+         * digits are cut off instead of rounded, so the text never claims more people than there
+         * are and 99999999 stays 9999.9万.
+         */
+        private fun compactCount(count: Int): String = when {
+            count >= YI -> inUnit(count, YI, "亿")
+            count >= WAN -> inUnit(count, WAN, "万")
+            else -> count.toString()
+        }
+
+        private fun inUnit(count: Int, unit: Int, suffix: String): String {
+            // Whole tenths of the unit; integer division does the cutting off.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     /**
@@ -95,6 +133,8 @@
         internal var qrCodeBitmap: Bitmap? = null
         internal var topicTitle: String? = null
         internal var topicFavoriteCount: Int? = null
+        // off by default, so the count is written in full unless a caller asks otherwise
+        internal var compactFavoriteCount: Boolean = false
         internal var topicContent: String? = null
 
         internal var topicPositiveTitle: String? = null
@@ -109,6 +149,12 @@
         fun setQrCodeBitmap(v: Bitmap?) = apply { qrCodeBitmap = v }
         fun setTopicTitle(v: String?) = apply { topicTitle = v }
         fun setTopicFavoriteCount(v: Int?) = apply { topicFavoriteCount = v }
+
+        /**
+         * Pass true to shorten counts from 10000 up to 万 and 亿; smaller counts stay exact.
+         */
+        fun setCompactFavoriteCount(v: Boolean) = apply { compactFavoriteCount = v }
+
         fun setTopicContent(v: String?) = apply { topicContent = v }
         fun setTopicPositiveTitle(v: String?) = apply { topicPositiveTitle = v }
         fun setTopicNegativeTitle(v: String?) = apply { topicNegativeTitle = v }
